GetLength and GetMaxLength each spell out the full list of message parts, although they differ only in how they size marketCode. If a part is changed in one and missed in the other, the exact size and the upper bound silently disagree. The parts common to both should be accounted for once, with both methods returning the same values as today.

GetLength and GetMaxLength both start from zero, add the message ID when bSubMessageFlag is false, then add the header, osNo, marketCode, offset and count. The only real difference is the marketCode term: one calls Serializer.GetStringLength, the other Serializer.GetStringMaxLength. Today a comment has to point that out, because the difference sits in the middle of otherwise identical lines. The risk is in maintenance: a field added to one sum and forgotten in the other still compiles, and the bound could then fall below the exact length. Anything that sizes a buffer from the bound would probably overflow on some inputs only, which is hard to trace.

I want the shared terms in one private method, GetLengthWithoutMarketCode, and each public method reduced to that value plus its own string term. The sum then reads as what it is: a common part and one part that varies. I considered a single method with a boolean choosing between exact and maximum, but that puts a branch in the middle of the sum and makes call sites read as a bare true or false. Deriving the bound from GetLength by subtracting the exact string size and adding the maximum would also work, but it sizes the string twice and is harder to follow.

The message ID condition belongs in the shared part, because both methods apply it identically. Suppose the header, the ints and the ID come to 40 bytes, and a given marketCode sizes to 8 exactly and 12 at most. The present lines give 48 from GetLength and 52 from GetMaxLength. The new lines compute 40 + 8 and 40 + 12, so the results are again 48 and 52. With bSubMessageFlag set to true, the ID term drops out of the 40 in both cases, just as it drops out of both sums now.

One small difference is order: marketCode is now sized after offset and count instead of before them. Since these are plain int additions, the total does not depend on that, and the header is still sized before the string, so a failure there still surfaces first. The helper declares XDRException like the two methods that call it. A null marketCode goes to the same Serializer calls with the same "" argument, so its treatment does not move. The public signatures stay, and the helper is private, so code such as HSPGame, which fills osNo, offset, count and marketCode on the request, has nothing to adapt to.

A test should pin the relation between the two results: for one message, GetMaxLength minus GetLength equals GetStringMaxLength minus GetStringLength for its marketCode, with the sub-message flag both off and on. It should also check that turning the flag on lowers both results by exactly Serializer.GetIntLength(nMsgID). An unset marketCode and a short one are the useful inputs. The comment about the only differing term has to be reworded, since GetMaxLength no longer lists the others beside it.

@@ -37,29 +37,27 @@
 	
 	@Override
 	public int GetLength() throws XDRException {
+		return GetLengthWithoutMarketCode() + Serializer.GetStringLength(marketCode,"");
+	}
+
+	/**
+	 * Size of everything but marketCode, the one part whose exact and maximum sizes are taken
+	 * differently. Includes the message ID unless this is a sub-message.
+	 */
+	private int GetLengthWithoutMarketCode() throws XDRException {
 		int	nLength = 0;
 		if( false == bSubMessageFlag )
 			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetIntLength(osNo);
-		nLength += Serializer.GetStringLength(marketCode,"");
 		nLength += Serializer.GetIntLength(offset);
 		nLength += Serializer.GetIntLength(count);
 		return nLength;
 	}
 
 	public int GetMaxLength() throws XDRException {
-		int	nLength = 0;
-		if( false == bSubMessageFlag )
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(osNo);
-		// The only term that differs from GetLength, making this a size bound rather than an exact
-		// length.
-		nLength += Serializer.GetStringMaxLength(marketCode,"");
-		nLength += Serializer.GetIntLength(offset);
-		nLength += Serializer.GetIntLength(count);
-		return nLength;
+		// The string's maximum size makes this a size bound, where GetLength is exact.
+		return GetLengthWithoutMarketCode() + Serializer.GetStringMaxLength(marketCode,"");
 	}
 
 	@Override
